The consent sentence on the first-run privacy screen has two tappable phrases, one for privacy and one for permissions. Each link goes on the first place its words appear in the finished sentence. If a translation uses those words earlier, or one phrase contains the other, the link covers the wrong words and the real phrase is left as plain text. Each link should always cover exactly its own phrase, whatever the translated wording. The displayed sentence, including its per-language spacing, must stay as it is. Users have to be able to open both texts before they consent.

The tip line is put together in `initView` from four string resources: `guide_permission_tip`, `guide_privacy`, `guide_privacy_tip2` and `guide_permission`. The second and fourth are the phrases that should be tappable. Each language branch joins the four into one string and hands that string to `setTwoClickText`, along with the two phrases on their own. At the moment of joining, the code knows exactly where each phrase sits. That knowledge is then thrown away.

`setTwoClickText` tries to recover it with `text.indexOf(clickString)` and `text.indexOf(clickString1)`. Both calls return the first match in the whole sentence, which need not be the place where the phrase was put. The result is right only as long as neither phrase's words occur any earlier. Nothing in the code enforces that, and it depends entirely on how somebody words a translation. I can't say from the code that a particular current translation trips over it, but the screen should not rest on that luck.

The easiest way to hit it is a permission phrase that is contained in the privacy phrase. Take "Agree to", "Privacy Terms", "and" and "Terms", joined with spaces into "Agree to Privacy Terms and Terms". The privacy phrase is found at 9 to 22, which is correct. The search for "Terms" stops at 17, inside the privacy phrase, so link 1 covers 17 to 22 and overlaps link 0. The final "Terms", at 27 to 32, gets no link at all. A tap on the overlap goes to whichever span is picked first, probably link 0, so the second text may not be reachable from the sentence.

The lead-in can cause the same trouble for the first phrase. With the lead "Privacy matters. Read" and the phrase "Privacy", the present search links 0 to 7, the opening word, while the phrase meant as a link starts at 22 and ends at 29. The tap still leads somewhere sensible there, but the styling is on the wrong word and the intended one looks dead. On a screen whose purpose is informed consent, that is worth getting right.

The fix is to stop searching and build the styled text piece by piece. If I append a phrase to a `SpannableStringBuilder`, the builder's length before the append is the phrase's start and its length afterwards is the end. Those offsets are right by construction, whatever the neighbouring words are. For the first example, link 0 is still 9 to 22 and link 1 becomes 27 to 32. For the second, link 0 becomes 22 to 29. A well-behaved sentence such as "See Privacy and Terms" keeps 4 to 11 and 16 to 21.

A smaller repair would be to start the second search at `end`, the end of the first phrase. That cures the overlapping example, but not a lead-in that contains the privacy phrase, and not a `guide_privacy_tip2` that happens to contain the permission phrase. Using `lastIndexOf` for the second phrase would work for this sentence, since it comes last, yet the first phrase would still be a guess. Both options keep the search and only move the wording that breaks it, so I prefer to remove the guess.

That means `setTwoClickText` has to receive the pieces rather than the finished sentence. It also needs the separator, because the branches differ: the `hk` branch and the outer else branch put a space between the strings, while the inner else branch joins them directly. I pass `" "` or `""` accordingly. The method puts the separator in the same three gaps as today, so the characters on screen are identical in every branch. I leave the branch structure alone, since folding it together would be a separate clean-up.

`setOneClickText` has the same habit. Its comment admits that it links the first occurrence, and that a phrase missing from the text would give `setSpan` a negative start. It makes little sense to leave one of the two helpers searching, so it takes the text before the link, the phrase and the text after it, and both conditions disappear. Its signature changes, but it is private, so any call that did not fit would show up as a compile error in this class. I still want to check for callers before building.

Both methods then need the same small step of remembering the length, appending the phrase and setting the span over what was just appended. I put that in one private helper, `appendLink`, which takes the builder, the phrase and the span. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it now matters more than before: the separator and following words are appended right at the end of an existing link, and this flag keeps them out of it. The comment about the flag moves along with the call.

Edge cases are few. An empty separator makes the extra appends do nothing. An empty phrase gives a zero-length range, as the present search does, so there is no link to see in either case. Two identical phrases, which today would both be linked at the first one, now each get their own range. The link indexes 0 and 1 keep their order, so whatever each link opens does not change. The movement method and the final `setText` call stay where they are, directly after the spans are set.

Nothing outside the class should notice. `ActivityWelcome` starts this screen with an explicit intent naming only the class, and neither that intent nor the activity's public face is touched. The only visible difference is for wordings where a link used to land on the wrong words. The comments on the two text methods describe first occurrences today, so they have to be rewritten to describe the pieces and the separator instead.

A test should read the spans back from the tip view's text and compare each range with the phrase it is meant to cover. The useful cases are the plain sentence at 4 to 11 and 16 to 21, the contained phrase with link 1 at 27 to 32, and the lead-in that repeats the privacy phrase with link 0 at 22 to 29. One more case with an empty separator should confirm that the pieces are joined directly and that the two links still have the right bounds. Each case should also compare the whole displayed string, to pin the spacing.

@@ -55,14 +55,22 @@
         // locales join them directly.
         if(CommonVariables.currentSystemLanguage.equals("zh")){
             if(CommonVariables.currentSystemLanguageCountry.equals("hk")){
-                setTwoClickText(mTip1,getString(R.string.guide_permission_tip)+" "+getString(R.string.guide_privacy)+" "+getString(R.string.guide_privacy_tip2)+" "+getString(R.string.guide_permission),getString(R.string.guide_privacy),getString(R.string.guide_permission));
+                setTwoClickText(mTip1," ",
+                        getString(R.string.guide_permission_tip),
+                        getString(R.string.guide_privacy),
+                        getString(R.string.guide_privacy_tip2),
+                        getString(R.string.guide_permission));
                 mDataSetting.setVisibility(View.GONE);
                 mTip2.setVisibility(View.GONE);
                 mPrivacyDeclare.setVisibility(View.GONE);
                 mAgreement.setVisibility(View.GONE);
                 mTip3.setVisibility(View.GONE);
             }else {
-                setTwoClickText(mTip1,getString(R.string.guide_permission_tip)+getString(R.string.guide_privacy)+getString(R.string.guide_privacy_tip2)+getString(R.string.guide_permission),getString(R.string.guide_privacy),getString(R.string.guide_permission));
+                setTwoClickText(mTip1,"",
+                        getString(R.string.guide_permission_tip),
+                        getString(R.string.guide_privacy),
+                        getString(R.string.guide_privacy_tip2),
+                        getString(R.string.guide_permission));
                 mDataSetting.setVisibility(View.GONE);
                 mTip2.setVisibility(View.GONE);
                 mPrivacyDeclare.setVisibility(View.GONE);
@@ -70,7 +78,11 @@
                 mTip3.setVisibility(View.GONE);
             }
         }else {
-            setTwoClickText(mTip1,getString(R.string.guide_permission_tip)+" "+getString(R.string.guide_privacy)+" "+getString(R.string.guide_privacy_tip2)+" "+getString(R.string.guide_permission),getString(R.string.guide_privacy),getString(R.string.guide_permission));
+            setTwoClickText(mTip1," ",
+                    getString(R.string.guide_permission_tip),
+                    getString(R.string.guide_privacy),
+                    getString(R.string.guide_privacy_tip2),
+                    getString(R.string.guide_permission));
             mDataSetting.setVisibility(View.GONE);
             mTip2.setVisibility(View.GONE);
             mPrivacyDeclare.setVisibility(View.GONE);
@@ -163,34 +175,46 @@
     }
 
     /**
-     * Links only the first occurrence of clickString; it must occur in text, because indexOf's -1
-     * would give setSpan a negative start.
-     */
-    private void setOneClickText(TextView textView, String text, String clickString) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        int start = text.indexOf(clickString);
-        int end = start + clickString.length();
-        spannableString.setSpan(new TextClick(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Shows before, clickString and after joined directly, with only clickString as a link. The
+     * same words inside before or after stay plain text.
+     */
+    private void setOneClickText(TextView textView, String before, String clickString, String after) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(before);
+        appendLink(spannableString, clickString, new TextClick());
+        spannableString.append(after);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
     }
 
     /**
-     * Turns the first occurrences of two phrases into links 0 and 1 on the same view. For example,
-     * in "See Privacy and Terms", "Privacy" spans 4 to 11 and "Terms" spans 16 to 21.
-     */
-    private void setTwoClickText(TextView textView, String text, String clickString,String clickString1) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        int start = text.indexOf(clickString);
-        int end = start + clickString.length();
-        int start1 = text.indexOf(clickString1);
-        int end1 = start1 + clickString1.length();
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase out of its link.
-        spannableString.setSpan(new TextClick(0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextClick(1), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Shows lead, clickString, middle and clickString1 with separator between them, and makes
+     * clickString link 0 and clickString1 link 1 on the same view. For example, "See", "Privacy",
+     * "and" and "Terms" separated by a space give "See Privacy and Terms", where "Privacy" spans
+     * 4 to 11 and "Terms" spans 16 to 21.
+     */
+    private void setTwoClickText(TextView textView, String separator, String lead, String clickString,
+                                 String middle, String clickString1) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(lead);
+        spannableString.append(separator);
+        appendLink(spannableString, clickString, new TextClick(0));
+        spannableString.append(separator);
+        spannableString.append(middle);
+        spannableString.append(separator);
+        appendLink(spannableString, clickString1, new TextClick(1));
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
+    }
+
+    /**
+     * Appends phrase to text and links exactly the characters just appended, so a link never
+     * lands on the same words elsewhere in the sentence.
+     */
+    private void appendLink(SpannableStringBuilder text, String phrase, ClickableSpan link) {
+        int start = text.length();
+        text.append(phrase);
+        // EXCLUSIVE_EXCLUSIVE keeps text appended after the phrase out of its link.
+        text.setSpan(link, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
